The tests for the code-confirmation screen stop at the first setback. A wrong code is expected to show an error, and the code-problem link is expected to send another SMS, but nothing checks that the user can get in afterwards. Please cover both recoveries on the same screen: entering the right code after a wrong one, and entering the code that is current after the second SMS. Otherwise a dead end there would go unnoticed.

The header comment sums up the present coverage: a wrong code shows the sign-in error and leaves the user anonymous, and the code-problem link sends a second SMS. Both descriptions end while the user is still locked out. The last test shows this for +12025550146: it compares the toast with the new-code text, counts two "SMS to" lines in `world.log`, and finishes. If the screen ignored every tap after an error, or if the code from the second SMS were refused, that count would still be 2 and the test would pass.

I want two more tests that carry on to a successful sign-in. I could instead extend the resend test with a confirmation, but then a failure would not say at once whether sending or confirming broke. Separate tests keep the SMS count as it is and give each recovery its own name. Each gets its own phone number, +12025550147 and +12025550148, so neither depends on a code requested for another case.

For +12025550147 the wrong attempt has to be wrong for certain. If the real code is "000000" the test sends "111111", and for any other code, say "482913", it sends "000000". It then waits for the dialog and checks that the credentials are still anonymous. Without that check, a wrong code that signed the user in could make the later success look like a recovery. Only then does the real code go into the same `screen`. The error dialog is not dismissed first, and it does not block the tap, because `performClick` calls the button's listener directly.

For +12025550148 the order matters. The test waits for the toast before it asks `world.code` for the code, so that the lookup happens after the resend. The existing resend test finds both SMS lines once the toast is up, so the second code has probably been issued by then. I still have to check that `world.code` returns the newest code for a number and not the first one. The test does not claim that the second code differs from the first, since a backend may reasonably send the same code again.

Both numbers are new to the backend, so success should mean that `SignUpActivity` opens and the credentials stop being anonymous. The resend case also checks that `SignUpActivity.extraCode` carries the phone number, because that case includes a fresh request made from this screen. The retry relies on the backend accepting a right code after one failed attempt, which is probably so and is exactly what the test should pin down. The header comment lists the covered outcomes, so it needs a sentence for these two.

@@ -3,7 +3,8 @@
  * number signs in and opens sign-up. A right code for an existing user, reached through the
  * sign-in screen, closes both screens with RESULT_OK and restarts the location service. A wrong
  * code shows the sign-in error and leaves the user anonymous, and the code-problem link sends a
- * second SMS. Each test opens the screen through screen() and types and taps through confirm(),
+ * second SMS. The right code still signs in after a wrong one, and so does the current code after
+ * a second SMS. Each test opens the screen through screen() and types and taps through confirm(),
  * then waits, because the outcomes arrive later.
  */
 package com.lordeza.android.ui.code_confirm
@@ -129,4 +130,36 @@
         // The + is escaped because it is a regex quantifier.
         assertEquals(2, Regex("SMS to \\+12025550146").findAll(world.log.readText()).count())
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillSignsTheUserIn() {
+        world.requestCode("+12025550147")
+        val screen = screen("+12025550147")
+        val code = world.code("+12025550147")
+        confirm(screen, if (code == "000000") "111111" else "000000")
+        waitFor("error shown") { dialogMessage(screen) != null }
+        // Still anonymous here, so only the second attempt can be what signs the user in.
+        assertTrue(world.store.credentials.isAnonymous)
+
+        confirm(screen, code)
+        waitFor("sign-up opened") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(SignUpActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFalse(world.store.credentials.isAnonymous)
+    }
+
+    @Test
+    fun theCodeAfterASecondSmsSignsTheUserIn() {
+        world.requestCode("+12025550148")
+        val screen = screen("+12025550148")
+        screen.findViewById<View>(R.id.tvConfirmCodeProblem).performClick()
+        waitFor("new code toast") { ShadowToast.getTextOfLatestToast() != null }
+
+        // The code is looked up only now, after the second SMS, because it may have changed.
+        confirm(screen, world.code("+12025550148"))
+        waitFor("sign-up opened") { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(SignUpActivity::class.java.name, started.component!!.className)
+        assertEquals("+12025550148", started.getStringExtra(SignUpActivity.extraCode))
+        assertFalse(world.store.credentials.isAnonymous)
+    }
 }
